In the object space right-click menu, 还原 always sends the main divider to the same fixed position, 300 pixels. Someone who has dragged the divider elsewhere, then uses 最大化 or 最小化, cannot get that layout back and has to drag it again each time.

After 最大化 or 最小化, 还原 should return the divider to where it stood beforehand, even when both were used in a row or the menu was opened afresh in between. If there is no earlier position to go back to, or it no longer fits the pane, 还原 should keep going to 300.

The three items each do one thing on a mouse press: 最大化 sets the divider of the main split pane to Application.screenWidth, 最小化 sets it to 0, and 还原 sets it to vertical_split_location, which is 300. None of them looks at where the divider is before moving it. So the position the user chose is overwritten by the first two items, and the third has nothing to go on but a constant. The label promises a return to the earlier state, but the code delivers a reset to a default.

Take a pane whose divider can travel between 50 and 900, on a screen 1366 wide, with the divider dragged to 420. Today 最大化 calls setDividerLocation(1366) and 还原 then calls setDividerLocation(300), so the user ends up 120 pixels away from where they started. With the new behaviour, 最大化 first notes 420, then makes the same call with 1366, and 还原 calls setDividerLocation(420).

The first question is where to keep the noted position. A field next to vertical_split_location is the obvious candidate, but the main frame obtains this menu with a plain new ObjectSpacePopupMenu(), and probably does so for each right-click. Maximising and restoring are two separate uses of the menu, so a value held by the instance could be gone by the time it is needed. A static field would survive, but it would describe a pane it isn't attached to. A client property on the split pane itself fits better: the position belongs to that pane, lives exactly as long as it does, and any instance of the menu can read it.

Swing already offers getLastDividerLocation, and I considered simply using that. It holds only the one location before the latest change, so 最大化 followed by 最小化 would leave the maximised position there and the user's own would be lost. It also changes whenever anything else moves the divider. I want a value that is written only when the divider leaves a position worth returning to.

That leads to the rule for writing it. If the divider is at 420 and the user presses 最大化 and then 最小化, the second press must not replace 420 with the far right end. I therefore note the current location only if it lies strictly between getMinimumDividerLocation and getMaximumDividerLocation. In the example, 1366 is not below 900, so 420 stays; 0 is not above 50, so going the other way round works too. Comparing with 0 and Application.screenWidth directly would be more brittle, because the look and feel may pull an oversized location back to what the pane can show.

The strict comparison has a small cost. A divider dragged exactly to one of its limits counts as being at an end and is not noted, so 还原 uses whatever was noted before, or 300. I accept that, since such a position is hard to tell from a maximised or minimised one. Another rare case is a pane wider than Application.screenWidth, for instance a window stretched over two monitors: there 最大化 stops short of the far end, and a following 最小化 would note that spot. The item does not truly maximise in that setup today either, so I leave it alone.

Reading the value needs the same check. If the user noted 700 and the window has since shrunk so that the maximum is 500, going back to 700 would leave the divider at or past its far limit, which looks like no restore at all. In that case I fall back to vertical_split_location, the present result. One check shared by both sides keeps the two decisions consistent.

还原 also has a use today when nothing has been maximised: it resets the divider to 300. I want to keep that, so the noted position is cleared once 还原 has read it. With the divider back at 420, a second 还原 goes to 300 as before, and so does one pressed before 最大化 or 最小化 was ever used. Without clearing, an old position would shadow the default for the rest of the session.

The comment on vertical_split_location says it is the position 还原 restores, which becomes only the fallback, so it has to be reworded, and the comment above the listeners should mention that the position is noted first. The calls to setDividerLocation for the two ends keep their arguments, and the constructor stays without parameters, so the frame needs no change. The only new import is JSplitPane.

A test should set up a laid-out split pane and dispatch presses to the items. It should pin 420, 最大化, 还原 giving 420; 420, 最大化, 最小化, 还原 giving 420; 还原 alone giving 300; a second 还原 giving 300; and a shrunken pane falling back to 300. One case should use a different menu instance for each press, because that is what the choice of storage is for.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -28,10 +29,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Divider position in pixels that the 还原 item restores; it is read each time that item is
-	 * pressed.
+	 * Divider position in pixels that the 还原 item falls back to when no usable earlier position is
+	 * remembered; it is read each time that item is pressed.
 	 */
 	private int vertical_split_location = 300;
+	/**
+	 * Client property of the main split pane that holds the divider position to go back to. It is
+	 * kept on the pane, not in this menu, so that it outlives a single menu instance.
+	 */
+	private static final String RESTORE_LOCATION_KEY = "ObjectSpacePopupMenu.restoreLocation";
 
 	public ObjectSpacePopupMenu()
 	{
@@ -70,12 +76,13 @@
 		popupMenuStyle.setStyle(this);
 
 		// Listeners react to a mouse press on the item, not to action events. Here 最大化 moves the
-		// divider to Application.screenWidth and 最小化 moves it to 0.
+		// divider to Application.screenWidth and 最小化 moves it to 0. Both remember the position the
+		// divider had before, and 还原 goes back to it.
 		item_Maxinum.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				Application.getMainSplitPane().setDividerLocation(Application.screenWidth);
+				moveDividerToEdge(Application.screenWidth);
 			}
 		});
 
@@ -83,7 +90,7 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				Application.getMainSplitPane().setDividerLocation(0);
+				moveDividerToEdge(0);
 			}
 		});
 
@@ -91,7 +98,7 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				Application.getMainSplitPane().setDividerLocation(vertical_split_location);
+				restoreDivider();
 			}
 		});
 
@@ -107,4 +114,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the divider to one end of the main split pane and remembers where it was. A divider that
+	 * is already at an end is not remembered, so 最大化 followed by 最小化 keeps the earlier position.
+	 */
+	private void moveDividerToEdge(int edgeLocation)
+	{
+		JSplitPane pane = Application.getMainSplitPane();
+		int current = pane.getDividerLocation();
+		if (isInsideLimits(pane, current))
+		{
+			pane.putClientProperty(RESTORE_LOCATION_KEY, Integer.valueOf(current));
+		}
+		pane.setDividerLocation(edgeLocation);
+	}
+
+	/**
+	 * Moves the divider back to the remembered position and forgets it. Without a remembered position
+	 * that still fits the pane, vertical_split_location is used.
+	 */
+	private void restoreDivider()
+	{
+		JSplitPane pane = Application.getMainSplitPane();
+		int target = vertical_split_location;
+		Object remembered = pane.getClientProperty(RESTORE_LOCATION_KEY);
+		pane.putClientProperty(RESTORE_LOCATION_KEY, null);
+		if (remembered instanceof Integer && isInsideLimits(pane, ((Integer) remembered).intValue()))
+		{
+			target = ((Integer) remembered).intValue();
+		}
+		pane.setDividerLocation(target);
+	}
+
+	/**
+	 * Tells whether a position lies strictly between the two ends the divider can be dragged to.
+	 */
+	private boolean isInsideLimits(JSplitPane pane, int location)
+	{
+		return location > pane.getMinimumDividerLocation() && location < pane.getMaximumDividerLocation();
+	}
 }
